The online suggestion test is looser than the behaviour it states. It reads only the first feedback entry, so a form that sends the same suggestion twice still passes, even though the file promises a single entry. Nothing checks that the emptied form stops offering another submission. The record link check only tests that the url extra starts with the advice URL, so a different page whose address merely begins with that text passes too. A missing started activity fails with a NullPointerException instead of a readable message. The test should reject all of these.

The online test fills the description and number, clicks submit and waits until the description is empty, which it treats as the sign that the reply has been handled. It then checks the thank-you toast and reads `server.get().getFeedback().get(0)`, comparing `info` and `contact`. The header comment says it checks "the single feedback entry the server received", but no line checks the count. If the form posted twice, for example from a listener registered twice or a retry that fires even on success, the list would hold two identical entries. `get(0)` would still match and the test would pass.

So the first repair is to assert the size of the feedback list before reading its first element. With one entry the outcome is unchanged. With two, the current lines pass, while the new lines fail with "feedback entries expected:<1> but was:<2>". `getFeedback()` already answers `get(0)` and `isEmpty()`, so it is probably a list, and `size()` is the natural call. I keep `get(0)` for the field checks, so the text and number are still compared exactly as before.

A second way to send twice is a submit button that stays enabled once the text is cleared. The test already shows that the button is disabled at start and with a whitespace-only description, and enabled with real text. That implies a watcher on the description. After the reply the description is empty, so the button must be disabled again. Checking `submit.isEnabled()` there is cheap, and it uses the local that is already in scope. I do not click the disabled button to prove the point. `performClick` on an Android view calls the listener whatever the enabled state is, so that would test nothing useful.

The record link has a subtler weakness. The comment above the check says only the prefix is checked, so that query parameters may follow the advice URL. The reason is sound, but `startsWith` accepts more than query parameters. If the advice URL is some address U ending in a path segment, then U itself passes, and so does U followed by "?uid=1". But U followed by "List", or by "/other", also passes, and that is a different page. The test should accept exactly what the comment intends: the advice URL alone, or the advice URL followed by a query string.

I move that rule into a small private helper at the end of the class rather than writing it inline. The condition has a few branches, and a named assertion reads better at the call site. The helper asserts that the url is not null. `startsWith` on a null extra would otherwise throw a NullPointerException with no hint. It then asserts the prefix. If anything follows, the next character must be '?', or '&' when the advice URL already carries a query. If the advice URL itself ends in '?' or '&', any continuation is a parameter list and is accepted. The failing message includes the url, so a mismatch can be read directly from the failure.

Working through the cases: for an extra equal to U, the length test is false and only the null and prefix assertions run, so it passes as today. For U plus "?uid=1", the next character is '?' and U holds no '?', so it passes as today. For U plus "List", the next character is 'L' and the expected one is '?', so it now fails, where the present line passes. If U were something like "…advice?from=app", then U plus "&uid=1" passes, because the expected separator becomes '&'.

Comparing characters with the three-argument `assertEquals` widens them to longs. That is fine for equality, and the failure text shows the code points. That is less pretty but still clear, and it avoids building strings only to compare one character.

`getNextStartedActivity()` returns null when the click starts nothing. Today the next line would then throw from `page.getComponent()`, and the failure would look like a crash in the test rather than a broken link. An `assertNotNull` with a message turns that into a readable assertion. It needs a static import of `assertNotNull` next to the other JUnit assertions, and the helper uses the same import.

The comments have to follow the code. The file header lists what the online test checks, so it gains the exact count, the disabled button and the permitted URL shape. The class Javadoc says the server receives the text and number, and it now says exactly once, that clearing disables the form again, and that the link opens that page and no other. The comment above the URL check no longer says that only the prefix is checked, because that would now be false. Instead it explains what the helper allows.

The offline test stays as it is. Its `isEmpty()` check already pins the count at zero, and the text it keeps leaves the button enabled, which is the expected state there. Nothing in this tightening applies to it. The server rule, the wait condition and the toast text are also untouched. The only difference anyone running the suite sees is that the online test now fails on a duplicate submission, on a button still enabled after the reply, on a missing page start, and on a url that merely shares the advice URL's text.

I considered checking the url with `equals` against the advice URL. That would break the intent stated in the existing comment, because extra query parameters are allowed. I also considered parsing it as a `Uri` and comparing scheme, host and path. That would depend on how Robolectric's `Uri` handles the advice URL, and it would be more code than the rule needs. The character test after the prefix expresses the rule exactly. It also relies on nothing beyond `ServerUrls.getAdviceUrl()`, which the test already calls.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the suggestion form against the server rule. The online test fills the form
- * and submits it. It waits until the description is cleared, then checks the toast and the single
- * feedback entry the server received, and that the record link starts the page activity with the
- * advice URL. The offline test disconnects every network, submits, and checks the no-network
- * toast, the kept text and an empty feedback list.
+ * and submits it. It waits until the description is cleared, then checks the toast, that the
+ * server received exactly one feedback entry, its text and number, and that the submit button is
+ * disabled again. It checks that the record link starts the page activity with the advice URL,
+ * alone or followed by a query string. The offline test disconnects every network, submits, and
+ * checks the no-network toast, the kept text and an empty feedback list.
  */
 package com.iflytek.inputmethod.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
 /**
  * Suggestions: the form can be sent once it holds text; the server receives the text and the
- * number, its thanks are shown and the text is cleared; the link opens the page of past feedback;
- * offline, nothing is sent and the text is kept.
+ * number exactly once, its thanks are shown and the text is cleared, which disables the form
+ * again; the link opens the page of past feedback and no other; offline, nothing is sent and the
+ * text is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
@@ -71,16 +74,22 @@
 		// until then, for at most 60 s.
 		ScreenHost.waitUntil("the reply", () -> desc.getText().length() == 0);
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+		// Entries beyond the first mean the form sent the same suggestion more than once.
+		assertEquals("feedback entries", 1, server.get().getFeedback().size());
 		AppServer.Feedback sent = server.get().getFeedback().get(0);
 		assertEquals("Bigger keys please", sent.info);
 		assertEquals("13800000000", sent.contact);
+		// The cleared description leaves nothing to send, so the button must not offer a second
+		// submission.
+		assertFalse(submit.isEnabled());
 
 		form.findViewById(R.id.record).performClick();
 		Intent page = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the record link starts no activity", page);
 		assertEquals(MmpActivity.class.getName(), page.getComponent().getClassName());
-		// Only the prefix is checked, so the extra may carry further query parameters after the
-		// advice URL.
-		assertTrue(page.getStringExtra("url").startsWith(ServerUrls.getAdviceUrl()));
+		// The extra may carry further query parameters after the advice URL, but a longer path that
+		// merely begins with the same text is another page.
+		assertAdviceUrl(page.getStringExtra("url"));
 	}
 
 	@Test
@@ -100,4 +109,18 @@
 		assertEquals("Bigger keys please", desc.getText().toString());
 		assertTrue(server.get().getFeedback().isEmpty());
 	}
+
+	/**
+	 * The url must be the advice URL itself, or the advice URL followed by a query string; text
+	 * that extends the advice URL in any other way names a different page.
+	 */
+	private static void assertAdviceUrl(String url) {
+		String advice = ServerUrls.getAdviceUrl();
+		assertNotNull("the page is opened without a url", url);
+		assertTrue("unexpected page " + url, url.startsWith(advice));
+		if (url.length() > advice.length() && !advice.endsWith("?") && !advice.endsWith("&")) {
+			char expected = advice.indexOf('?') < 0 ? '?' : '&';
+			assertEquals("unexpected page " + url, expected, url.charAt(advice.length()));
+		}
+	}
 }
